When the first page of products fails to load, on pull-to-refresh, the lazy load or the account-driven reload, the spinner just stops and the old or empty list stays. Nothing tells the user why. Failed first-page loads should show the server's message. Failed load-more pages should keep their retry row as today.

In requestProducts, the onError callback sets canLoad back to true and calls stopRefreshing. Only when isFirst is false does it do anything else visible: it rolls page back and calls loadMoreFail, which gives the footer its retry row. When isFirst is true, meaning a pull-to-refresh, onLazyLoad or loadFirstPage after the account detail, the error message is dropped. The user sees the spinner disappear and the list unchanged, or blank on a fresh screen, and cannot tell a failure from an empty result. The account-detail and product-info requests in the same class already toast the server message on error, so a silent product list is the odd one out.

I want to keep the load-more path exactly as it is. The retry row already tells the user what happened there, and a toast on top would only repeat it. So the message goes only to the isFirst branch, as an else beside the existing page-- block. I'm putting the toast in a small private helper rather than inline for two reasons. It needs a guard against the fragment having been detached before the callback arrives, because the toast would be pointless then. It also skips an empty message so no blank toast appears. isAdded is the standard Fragment check, and BaseFragment is probably a Fragment, since the class already relies on getActivity and getString. I also need to update the comment above the error branch, because it currently describes only the retry path.

Take a pull-to-refresh that fails with message "Server busy". Today the spinner stops, the rows stay, and nothing is shown. With the new lines the same happens, plus a toast reading "Server busy". A load-more failure on page 3 behaves the same before and after: page goes back to 2, the footer shows its retry row, and no toast appears. A first-page failure with an empty or null message shows nothing, just as today.

Tests should check three things: a first-page error toasts the message, a later-page error does not toast but still calls loadMoreFail and decrements page, and no toast is shown after the fragment is detached. canLoad and stopRefreshing run before the branch in both cases, so request gating and load-more re-enabling do not change.

@@ -258,8 +258,10 @@
             public void onError(int code, String msg) {
                 canLoad = true;
                 stopRefreshing();
-                // A failed next page is asked for again when the user taps the retry row.
+                // A failed next page is asked for again when the user taps the retry row; a failed
+                // first page or reload keeps the rows already shown and reports the message instead.
                 if (!isFirst) { page--; productAdapter.getLoadMoreModule().loadMoreFail(); }
+                else showRefreshError(msg);
             }
         });
     }
@@ -267,6 +269,15 @@
     public final void stopRefreshing() {
         productAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (binding != null) binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the server message for a failed first page or reload. Nothing is shown once the
+     * fragment is detached or when the message is empty; later pages use the retry row instead.
+     */
+    private void showRefreshError(String msg) {
+        if (!isAdded() || TextUtils.isEmpty(msg)) return;
+        ToastUtils.show(msg);
     }
 
     public final void appendProducts(boolean isFirst, GoProductsBean data) {
